The cinema list loader always returns every cinema video it finds, with each item merely marked as flagged or not. A screen that should show just the flagged videos has to load the whole list and sift it afterwards, although the loader already works out the flag for each row. Let whoever creates the loader ask for flagged videos only, and get a result holding those and nothing else. The flag on each returned video must agree with what the full list says. Creating the loader as today must keep returning every video.

The loader takes only a context today, and its constructor does nothing but pass that context and MediaUtils.URI_FILES to the base class. There is no way to tell it that the caller wants a part of the list. In the row loop it computes a flagged boolean from the set that getFlaggedContents returns, hands that boolean to the CinemaItem constructor, and puts the item into the map whatever the answer was. So the knowledge needed to narrow the list is already there, but it is only ever used as a label.

A caller that wants flagged videos therefore has to take the full map and filter it. That is workable but wasteful: the loop has by then read the title, mime type, duration and the rest for rows that are thrown away, and has built a Uri and an item for each. It also pushes a decision to the caller that this class can make at the point where it first knows the answer.

The option belongs at construction. A setter would raise the question of what happens when the value changes while a load is running or after a result has been delivered, and a correct answer would need a forced reload through the base class. A final field avoids all of that: one loader gives one kind of result for its whole life, and a screen that switches between the two views creates another loader. Reading happens probably on a background thread, and a final field is safe there too.

CinemaGridFragment creates the loader with new CinemaItemLoader(getContext()), and that has to keep meaning everything. I keep the one-argument constructor and let it delegate with false, while the new two-argument constructor does the real work of calling super and storing the choice. With false, neither of the new conditions in the reading code can hold, so the existing screen gets the same items as before.

I could narrow the media-store query instead, but the flag is not something the reading code takes from that cursor; it comes from the separate set. Turning the set into a selection would mean carrying content ids and media ids into the query, and the content id is only known here after the path has been split. Filtering in the loop reuses exactly the comparison that already decides the label, which is what keeps the narrow list and the full list in agreement.

For the filter to be of use, the flag has to be known early. At present it is computed after all the columns are read and the Uri is built, just before the item is created. It depends only on contentId and id, and both exist as soon as the path has been split. So I move the check up to directly after contentId is assigned, and a flagged-only loader leaves an unwanted row before it touches mime_type or any later column. For the full list the move changes nothing in the value, since nothing between the two spots alters the set or the ids.

The comparison itself goes into a small private method, isFlagged, along with the comment that explains it: a video counts as flagged when the set holds its content id, or its media id written as a string. The loop now has a skip branch as well as the label, and having the rule under a name keeps that part of the loop readable. The rule stays character for character the same two contains calls.

Take a row with media id 41 and content id C0007, and a flagged set that contains C0007. Under the present lines flagged is true and the item goes into the map. Under the new lines flagged is true as well, so the row passes the filter in either mode and the item carries the same true. Now take media id 42 with content id C0008, neither of them in the set. Today the item is stored with flagged false. A loader made with the one-argument constructor still stores it that way, while a flagged-only loader skips it and the map has no entry for its path.

There is one awkward case. The loop has a stated rule that when two rows share a path, the later one replaces the earlier one. Suppose the first row for a path has media id 41 and is flagged through that id, and a second row for the same path has media id 50 and is not flagged. The full list ends up with the second item, unflagged. A filter that merely skipped the second row would leave the first in the map, and the narrow list would show a video that the full list calls unflagged. So the skip branch also removes any entry for that path before it continues. Removing a path that is not in the map is harmless, which is the usual case. The opposite order needs nothing special: an unflagged first row is skipped, and the flagged second row is stored, just as in the full list.

If the flagged set is empty, a flagged-only loader cannot return anything, so it is pointless to walk the rows and split each path. I return the still empty map right after the set is fetched. That condition must include the option, because an empty set is perfectly normal for the full list, which then has to come back complete with every flag false.

One matter I leave alone is when the loader refreshes. It is built on MediaUtils.URI_FILES, and the base class probably watches that address for changes. Whether a change to a flag alone leads to a reload still has to be checked. The labels in the full list depend on the same thing already, so the option does not create the question, but in a flagged-only list a stale result would show up as a missing or lingering video rather than a wrong marker. A screen that adopts the option should look at that first.

The comments have to follow. The opening description and the class comment speak only of reading all cinema videos, so each gets a line about the narrower mode. The remark on rows sharing a path gains a note that the flagged-only skip keeps to the same rule, since otherwise the remove call could look redundant to the next reader.

A test should pin down both modes over the same rows: one flagged by content id, one by media id, one not flagged. The one-argument constructor gives all three with flags true, true and false; the flagged-only loader gives the first two, both true. A second case should use two rows with one path, flagged then unflagged, and expect no entry in flagged-only mode. A third should use an empty flagged set, and expect an empty map from the flagged-only loader and the full list from the ordinary one.

@@ -2,6 +2,7 @@
  * Reads cinema video rows from the media-store query in CinemaListDataRepository and turns each
  * row into a CinemaItem keyed by file path. The flag state comes from a separate project database,
  * opened once per read. Its flagged rows are matched against each video's content id or media id.
+ * A loader can be asked for flagged videos only; it then leaves every other row out of the result.
  */
 package com.velnenor.album.cinema.ui.cinemalist;
 
@@ -25,15 +26,30 @@
 
 /**
  * This class gets cinema video files information.
+ * It returns all cinema videos, or only the flagged ones if it was constructed to do so.
  */
 class CinemaItemLoader extends BaseItemLoader<Map<String, CinemaItem>> {
 
+    /** True if videos that are not flagged are left out of the result. */
+    private final boolean mFlaggedOnly;
+
     /**
-     * Constructs {@link CinemaItemLoader}.
+     * Constructs {@link CinemaItemLoader} that returns all cinema videos.
      * @param context context
      */
     public CinemaItemLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Constructs {@link CinemaItemLoader} that returns all cinema videos or only the flagged ones.
+     * The choice is fixed for the lifetime of the loader; create another loader to change it.
+     * @param context context
+     * @param flaggedOnly true to return only flagged videos, false to return all videos
+     */
+    public CinemaItemLoader(Context context, boolean flaggedOnly) {
         super(context, MediaUtils.URI_FILES);
+        mFlaggedOnly = flaggedOnly;
     }
 
     @Override
@@ -55,6 +71,11 @@
         // Find flagged files.
         Set<String> flaggedFiles = getFlaggedContents();
 
+        // If nothing is flagged, a flagged-only loader has nothing to return.
+        if (mFlaggedOnly && flaggedFiles.isEmpty()) {
+            return items;
+        }
+
         // Read a cinema list cursor.
         while (cursor.moveToNext()) {
 
@@ -71,6 +92,15 @@
             String projectId  = values[0];
             String contentId  = values[1];
 
+            // Check if this content is flagged, before the remaining columns are read.
+            boolean flagged = isFlagged(flaggedFiles, contentId, id);
+            if (mFlaggedOnly && !flagged) {
+                // This row would have replaced an earlier row with the same path, so that one
+                // must not stay in the result either.
+                items.remove(filePath);
+                continue;
+            }
+
             String mimeType   = cursor.getString("mime_type");
             String title      = cursor.getString("title");
             long dateTaken    = cursor.getLong("datetaken");
@@ -81,20 +111,28 @@
 
             Uri uri = ContentUris.withAppendedId(MediaUtils.URI_VIDEOS, id);
 
-            // Check if this content is flagged.
-            boolean flagged = flaggedFiles.contains(contentId)
-                    || flaggedFiles.contains(String.valueOf(id));
-
-            // An item is flagged when the flagged set holds its content id or its media id as a
-            // string.
             CinemaItem item = new CinemaItem(
                     id, uri, filePath, projectId, contentId, mimeType, title,
                     dateTaken, dateModified, width, height, duration, flagged);
-            // If two rows share a path, the later row replaces the earlier one.
+            // If two rows share a path, the later row replaces the earlier one. The flagged-only
+            // check above keeps to the same rule.
             items.put(filePath, item);
         }
 
         return items;
+    }
+
+    /**
+     * Checks if a video is flagged. It is when the flagged set holds its content id or its media
+     * id as a string.
+     * @param flaggedFiles values of the flagged rows
+     * @param contentId content id of the video
+     * @param id media id of the video
+     * @return true if the video is flagged
+     */
+    private static boolean isFlagged(Set<String> flaggedFiles, String contentId, long id) {
+        return flaggedFiles.contains(contentId)
+                || flaggedFiles.contains(String.valueOf(id));
     }
 
     private Set<String> getFlaggedContents() {
